Checking out several live courses today means placing one order per course. The presenter can only order a single product, whether it is a paid purchase or a free (zero-price) lesson, even though the order body already carries a list of cart products. A cart screen that wants to check out several courses must fire separate orders and get separate callbacks. We want both the purchase and the free-lesson order to accept several products in one request. The existing single-product calls must keep sending exactly what they send now.

The order path works like this today. `buyCourseNow` fills a `CartSendOrderBean` with the app, product, user and channel fields. It creates an `ArrayList<CartProductsBean>`, adds exactly one `CartProductsBean(productId, "1")` and hands that list to `setCartProductsBean`. `requestZeroLesson` does the same with a `CartSendOrderBean1`, which also sets NotifyAppID, OrderType and Scene. Its single entry is built from `productId + ""`. Both then wrap the body with `getParamsPayOrder` and send it with the "7", user id and access token arguments.

The body's product field is a `List<CartProductsBean>`, so the order format already has room for several products. Only the presenter limits an order to one. A caller holding several product ids has to call `buyCourseNow` once per id. That means one order and one `onbuyCourseNowQuestSuccess` per course, with no single order tying them together.

My plan is to add list-taking counterparts, `buyCourses(List<String>)` and `requestZeroLessons(List<String>)`. The existing single-id methods become thin wrappers that pass a one-element list. I prefer this to copying the body-building code a second time, because that code is long and already nearly duplicated between the two order types. I also considered changing the parameter type of the existing methods. I reject that, because the fragments and activities that construct this presenter may call `buyCourseNow(String)` and `requestZeroLesson(String)` directly. Those signatures stay exactly as they are.

Building the cart entries moves into one private helper, `buildCartProducts`. It walks the ids in list order and creates one `CartProductsBean(id, "1")` per id. The literal "1" is the same second argument the single-product code passes today, so each entry looks exactly like the one entry sent now. The helper uses ids as given and does no conversion.

That detail matters because the two single-product methods treat a null id differently today. `buyCourseNow` passes `productId` straight into the bean, so a null stays null. `requestZeroLesson` passes `productId + ""`, so a null becomes the text "null". To keep both, `buyCourseNow` wraps `productId` with `Collections.singletonList` unchanged. `requestZeroLesson` wraps `productId + ""`. `singletonList` accepts a null element, so `buyCourseNow(null)` still yields one bean with a null id. `requestZeroLesson(null)` still yields one bean with id "null".

For example, `buyCourseNow("A1")` currently sends a body whose product list holds one bean ("A1", "1"). Under the new code it calls `buyCourses` with ["A1"], the helper builds the same single bean, and the same request and callback follow. `buyCourses(["A1", "B2"])` sends one order whose product list holds ("A1", "1") and ("B2", "1"), in that order. That is one request and one `onbuyCourseNowQuestSuccess`. The zero-lesson variant likewise reports once through `onGetZeroLessonSuccess`.

An empty list is the edge case with no sensible order behind it. Sending a body with an empty product list would probably be rejected by the server, and at best it creates an empty order. So both list methods return straight away when the list is empty, and also when it is null. No request is sent and no callback reaches the view. That matches how the methods already behave when `getParamsPayOrder` throws: the view hears nothing. Callers that build their list from a selection should check for an empty selection first. Duplicate ids are not merged. Each becomes its own entry, because the presenter has no way to know whether the server treats repeated entries as quantity.

The signing is unaffected. `getParamsPayOrder` signs only appid, platform, time and ver, and puts the body under "data" outside the signature. A longer product list therefore does not change how the sign is computed. The try/catch around `getParamsPayOrder` and its `AuthFailureError` handling move unchanged into the list methods.

Several comments need updating so they stay true. The comment in `buyCourseNow` that says it orders one product built from productId becomes a description of the per-id entries in `buyCourses`. The `CartSendOrderBean1` comment says it adds fields to those "that buyCourseNow sets", and that now refers to `buyCourses`. The same goes for the "Handled the same way as in buyCourseNow" remark inside the zero-lesson try block. The class header says order requests put a body under "data". I extend it to say that an order can carry one product or several, each as its own cart entry.

This needs one new import, `java.util.Collections`, for `singletonList`. `ArrayList` stays in use inside the helper. `List` is already imported. Nothing outside this class has to change: the api service methods, the view callbacks and the body beans are all used exactly as before.

Tests should pin down a few things. A single-id call must produce a body with exactly one `CartProductsBean` carrying the id and "1". For `requestZeroLesson`, a null id must still become "null", and for `buyCourseNow` it must stay null. A two-id call must produce two entries in the given order inside one request, reported through one callback. An empty list must lead to no call on `mApiService` at all. The common parameters and sign must still hold only appid, platform, time, ver and sign, with "data" present beside them.

@@ -6,7 +6,8 @@
  * from UserSPF as leading arguments. Order and rating requests instead put a body object under
  * "data", next to common parameters that getParamsPayOrder or getParams sign separately. Each
  * request goes to addDisposable with a BaseObserver whose onSuccess passes the result on to the
- * view.
+ * view. Orders can name one product or several; each product becomes its own cart entry in the
+ * order body.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.cyrevo.network_mvp.childmvp.view.ILivedataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,19 +240,30 @@
 
 
     public void buyCourseNow(String productId) {
-
-        // Orders one product. The body holds the app, user and channel fields plus a one-element
-        // list with a CartProductsBean built from productId and the literal "1".
+        // Orders one product by passing a one-element list to buyCourses, so the request and
+        // callback are the same as for a multi-product order.
+        buyCourses(Collections.singletonList(productId));
+    }
+
+    /**
+     * Orders several products in one request, reported once through onbuyCourseNowQuestSuccess.
+     */
+    public void buyCourses(List<String> productIds) {
+        // An empty or null list has nothing to order, so no request is sent and the view gets
+        // no callback.
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+
+        // The body holds the app, user and channel fields plus one CartProductsBean per id, each
+        // built from the id and the literal "1".
         CartSendOrderBean body = new CartSendOrderBean();
         body.setAppID("100011");
         body.setAppProductID("PL10005");
         body.setUserID(UserSPF.getInstance().getUserId() + "");
         body.setChannelID("1");
 
-        List<CartProductsBean> productsBeanList = new ArrayList<>();
-        CartProductsBean cartProductsBean = new CartProductsBean(productId, "1");
-        productsBeanList.add(cartProductsBean);
-        body.setCartProductsBean(productsBeanList);
+        body.setCartProductsBean(buildCartProducts(productIds));
         try {
             // getParamsPayOrder declares AuthFailureError, which forces this try. If it is thrown,
             // the stack trace is printed, no request is sent and the view gets no callback.
@@ -278,7 +291,19 @@
 
 
     public void requestZeroLesson(String productId) {
-        // CartSendOrderBean1 adds NotifyAppID, OrderType and Scene to the fields that buyCourseNow
+        // productId + "" leaves a string unchanged, except that a null becomes "null".
+        requestZeroLessons(Collections.singletonList(productId + ""));
+    }
+
+    /**
+     * Orders several free lessons in one request, reported once through onGetZeroLessonSuccess.
+     */
+    public void requestZeroLessons(List<String> productIds) {
+        // As in buyCourses, an empty or null list sends nothing and gives no callback.
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        // CartSendOrderBean1 adds NotifyAppID, OrderType and Scene to the fields that buyCourses
         // sets, and the order goes to requestZeroLesson instead.
         CartSendOrderBean1 body = new CartSendOrderBean1();
 
@@ -290,12 +315,9 @@
         body.setUserID(UserSPF.getInstance().getUserId() + "");
         body.setAppProductID("PL10005");
         body.setChannelID("1");
-        List<CartProductsBean> productsBeanList = new ArrayList<>();
-        // productId + "" leaves a string unchanged, except that a null becomes "null".
-        productsBeanList.add(new CartProductsBean(productId + "", "1"));
-        body.setCartProductsBean(productsBeanList);
+        body.setCartProductsBean(buildCartProducts(productIds));
         try {
-            // Handled the same way as in buyCourseNow: on AuthFailureError the trace is printed
+            // Handled the same way as in buyCourses: on AuthFailureError the trace is printed
             // and nothing is sent.
             Map<String, Object> paramsPayOrder = getParamsPayOrder(body);
             addDisposable(mApiService.requestZeroLesson("7",
@@ -334,6 +356,16 @@
         // present, possibly with a null value.
         allParams.put("data", (Object) bodyData);
         return allParams;
+    }
+
+    // One CartProductsBean per id, in list order, each with the literal "1" as in the
+    // single-product orders. Ids are used as given and duplicates are not merged.
+    private List<CartProductsBean> buildCartProducts(List<String> productIds) {
+        List<CartProductsBean> productsBeanList = new ArrayList<>();
+        for (String productId : productIds) {
+            productsBeanList.add(new CartProductsBean(productId, "1"));
+        }
+        return productsBeanList;
     }
 
     public void requestAddCollection(String mId) {
